An empty property element such as `<ex:comment/>` or `<ex:comment rdf:datatype="…"></ex:comment>` currently produces no property value at all when the property is a data, annotation or RDF property. The assertion is silently dropped. RDF/XML treats an empty property element without a resource attribute as carrying the empty literal, so such input should yield a value whose literal is "", keeping any datatype or language given on the element.

Object properties must keep their current behaviour, since they cannot take literals. Elements whose value comes from a resource attribute or a child element must also behave as today.

Today a literal value is built only from character data. `handleCharacters` is the first place that calls `getOntLiteral()`, which builds the literal from the element's attributes. `setXMLLiteral` is the other route, and it assigns `ontLiteral` directly. In `endElement` the pairing of property and literal sits entirely under `if (ontLiteral != null)`. An element with no text never reaches that block. `ontPropertyValue` stays null unless `startElement` set it from a resource attribute or `handleChild` set it from a child. `getObject` then returns null and the statement is lost.

That is the gap. In RDF/XML an empty property element with no resource attribute denotes the empty literal, typed or tagged by its attributes. So `<ex:comment/>` under a known data property should give the data property value "", not nothing. The same holds for annotation properties, including the ones created on the fly once the handler has ended, and for RDF properties.

I keep the fix in `endElement`, just before the existing literal block. When the element is found to be an empty property element, I call `getOntLiteral()` there. The existing code then runs unchanged: it writes `literalValue`, still "", into the literal and pairs it with whichever of `ontDatatypeProperty`, `ontAnnotationProperty` or `rdfProperty` is set. I considered building the value separately for each property kind. That would duplicate the three constructions already in that block and would bypass the attribute handling that `getOntLiteral()` provides, so a datatype or language on the empty element would be lost.

Deciding "empty" needs care, and I put that decision into one private predicate. It answers false in these cases:
- the handler is pending or unsupported, because the property kind is not settled then;
- text or an XML literal already produced `ontLiteral`;
- `ontPropertyValue` is already set;
- `resourceIRI` is present;
- any child element was handed to the handler.

Otherwise it answers true only if a data, annotation or RDF property field is set. `startElement` sets at most one of the property fields. An element naming an object property therefore has all three of these null, and the predicate is false. This keeps object properties out: an empty object property element still yields null rather than reaching the "Object properties cannot have literal values." error.

The child check needs a new flag, because the current state does not record that a child arrived. Under an annotation property, a child whose object is not an `IOntAnnotationValue` leaves `ontPropertyValue` unchanged on purpose. A child handed over while pending goes to `addPendingChildHandler` and also leaves it unchanged. Without the flag, both cases would look empty and would wrongly get an empty literal on top of, or instead of, the child's eventual value. So I set the flag at the top of the non-individual branch of `handleChild`, before the pending test, so resolved and pending children both count. The individual branch forwards children to `individualHandler`, and `endElement` skips everything for individuals anyway, so the flag is irrelevant there.

The resource attribute check is partly redundant but deliberate. For annotation and RDF properties a resource attribute already sets `ontPropertyValue`. For data properties it throws in `startElement`. Testing `resourceIRI` directly keeps the predicate honest if a branch ever leaves the value unset. The `ontPropertyValue != null` test covers every other route by which a value was already chosen.

Two examples. Take `<ex:comment/>` where `ex:comment` is a data property. Today `startElement` sets `ontDatatypeProperty`, no characters arrive, `ontLiteral` stays null and `getObject()` returns null. With the change the predicate is true, `getOntLiteral()` builds the literal from the attributes, its value is set to "", and `getObject()` returns an `OntDataPropertyValue` pairing `ex:comment` with that empty literal. Now take `<ex:seeAlso rdf:resource="http://a/b"/>` under an annotation property. Before and after, `startElement` builds `OntAnnotationPropertyValue` with a literal holding "http://a/b". The predicate is false because `ontPropertyValue` and `resourceIRI` are both set, so nothing changes.

Edge cases. An element with only whitespace text still goes through `handleCharacters` exactly as before, so `ontLiteral` exists and the predicate is not consulted in any meaningful way. An empty `rdf:parseType="Literal"` element probably never calls `setXMLLiteral`. It then becomes an empty literal built from its attributes, which matches the meaning of an empty XML literal, though how `getLiteral` treats the parse-type attribute still has to be checked. For the unknown-name case, the pending branch is excluded by `isPending`. The branch that turns into an individual is excluded because `endElement` takes the individual path. The branch that creates an annotation property now yields an empty literal when the element is empty, consistent with known annotation properties.

Exceptions do not change in kind. `endElement` already calls `getOntLiteral()`, so building the literal earlier introduces no new checked exception. A malformed datatype on an empty element now surfaces as the same exception `getOntLiteral()` raises today for the same attributes with text present. Previously it went unnoticed because the literal was never built, and I think reporting it is right.

The comments need mending. The class header says the value comes only from a resource attribute, a child or gathered text, so it should mention the empty-element case. The comment in `endElement` says `ontLiteral` is non-null "only after text arrived or setXMLLiteral ran", which becomes false. The "or null if none was built" clause in the header stays true, because empty object property elements and unresolved cases still return null.

A test should pin down several things:
- an empty data property element gives a data property value with literal "";
- the same element with a datatype attribute keeps that datatype;
- empty annotation and RDF property elements give their respective values;
- an empty object property element still gives null without an exception;
- an annotation property element whose only child is not an annotation value still gives null;
- a resource attribute on an annotation or RDF property yields exactly the value it yields today.

@@ -4,8 +4,9 @@
  * IndividualElementHandler is created, and children, pending state and endElement are forwarded to
  * it. Otherwise the element name is resolved to an annotation, data, object or RDF property. The
  * value then comes from a resource attribute in startElement, from a completed child in
- * handleChild, or from the gathered text at endElement. getObject returns the resulting property
- * value, or null if none was built.
+ * handleChild, or from the gathered text at endElement. An empty element of a data, annotation or
+ * RDF property, with no text, no resource attribute and no child, yields the empty literal built
+ * from its attributes. getObject returns the resulting property value, or null if none was built.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -53,6 +54,12 @@
    */
   private String literalValue = "";
 
+  /**
+   * Becomes true as soon as a child element is handed to this handler, resolved or pending, so
+   * that an element with child content is never taken for an empty property element.
+   */
+  private boolean hasChildElements;
+
   public AssertionElementHandler(OwlHandler owlHandler,
       IOntVocabulary ontVocabulary, int line, int column)
   {
@@ -178,8 +185,14 @@
     }
     else
     {
-      // ontLiteral is non-null only after text arrived or setXMLLiteral ran; the text is written
-      // into it before it is paired with the property.
+      // An empty data, annotation or RDF property element stands for the empty literal, so the
+      // literal is built from the attributes even though no text arrived.
+      if (isEmptyPropertyElement())
+      {
+        getOntLiteral();
+      }
+      // ontLiteral is non-null once text arrived, setXMLLiteral ran or the element was found
+      // empty; the text is written into it before it is paired with the property.
       if (ontLiteral != null)
       {
         getOntLiteral().setValue(literalValue);
@@ -245,6 +258,7 @@
     }
     else
     {
+      hasChildElements = true;
       // A pending handler, such as one whose property kind was not recognised in startElement,
       // queues every child as well.
       if (!isPending && !handler.isPending() && !handler.hasPendingChildren())
@@ -297,6 +311,27 @@
           column);
     }
     return ontLiteral;
+  }
+
+  /**
+   * Tells whether this element is an empty property element: it names a data, annotation or RDF
+   * property, and neither text, an XML literal, a resource attribute nor any child supplied its
+   * value. Object properties are left out, since they cannot take a literal, and so are pending and
+   * unsupported elements, whose property is not settled.
+   */
+  private boolean isEmptyPropertyElement()
+  {
+    if (isPending || isNotSupported || hasChildElements)
+    {
+      return false;
+    }
+    if (ontLiteral != null || ontPropertyValue != null || resourceIRI != null)
+    {
+      return false;
+    }
+    return ontDatatypeProperty != null
+        || ontAnnotationProperty != null
+        || rdfProperty != null;
   }
 
   private IOntLiteral createAnnotationValueLiteral(IRI iri)
